A qualifier with no criteria silently matches every non-null response message, and callers have no direct way to recognise one. Let them ask a qualifier whether it restricts anything, so a forgotten or empty configuration can be caught before it selects everything.

The contract on apply says that unset or empty criteria are ignored and that, with no criteria at all, every non-null message matches. That is a sensible rule for composing criteria, but it makes a qualifier nobody configured behave the same as a deliberate catch-all. The boolean from apply cannot reveal the difference: true may mean that a criterion held or that there was nothing to check. A caller who cares has to compare the qualifier with a newly constructed one through equals or examine each criterion separately, and that second check goes stale whenever a criterion is introduced.

I want the qualifier to answer the question itself, through a public hasCriteria method. Making apply reject everything when nothing is set would also expose the mistake, but it would reverse documented behaviour that callers may legitimately rely on. A read-only query leaves matching alone and lets each caller decide whether an unrestricted qualifier is acceptable.

The sets count only when they are non-empty, following the documented rule that empty criteria are ignored. The two nested qualifiers, benefitDetails and rejectionInformation, count as soon as they are non-null, even if they carry no conditions of their own. A nested qualifier still has to find an entry to match, so a message without any entries probably fails it; calling such a qualifier unrestricted would be wrong. The one maintenance risk is a future criterion that is left out of the new query, so the reminder on hashCode about keeping things in step should mention it too.

For a newly constructed qualifier, apply gives true for any non-null message today and still does; hasCriteria gives false. With eventNames {"A","B"}, a message with event "B" matches and one with "C" does not, as the existing example says, and hasCriteria gives true. A test should pin down both of those, each criterion set on its own, and an otherwise empty qualifier holding a blank nested qualifier, which must report true.

@@ -632,10 +632,24 @@
     }
 
     /**
+     * Indicates whether this qualifier restricts anything. Empty sets do not count as criteria.
+     * 
+     * @return <code>true</code> if at least one criterion is set, <code>false</code> if every non-null message matches
+     * @see #apply(EligibilityResponseMessage)
+     */
+    public boolean hasCriteria() {
+        // A nested qualifier counts even when it has no conditions of its own, because the message
+        // must still have an entry for it to match.
+        return !IBusUtils.isEmpty(eventNames) || !IBusUtils.isEmpty(payers) || !IBusUtils.isEmpty(patients)
+                || !IBusUtils.isEmpty(coverages) || !IBusUtils.isEmpty(eligibilityRequesters) || benefitDetails != null
+                || rejectionInformation != null || !IBusUtils.isEmpty(deriveds) || !IBusUtils.isEmpty(services);
+    }
+
+    /**
      * A null message never matches. Each unset or empty criterion is ignored, and each set one
      * must hold. For example, with eventNames {"A","B"} and nothing else set, a message with event
      * "B" matches and one with event "C" does not. With no criteria at all, every non-null message
-     * matches.
+     * matches; {@link #hasCriteria()} identifies that case.
      */
     @Override
     public boolean apply(EligibilityResponseMessage eligibilityResponseMessage) {
@@ -687,7 +701,7 @@
 
     /**
      * Hashes exactly the fields that equals compares, which keeps the two consistent; keep them in
-     * step when adding a criterion.
+     * step when adding a criterion, and include the new criterion in hasCriteria as well.
      */
     @Override
     public int hashCode() {
